Update dialogs have no common way to tell the user that something went wrong or needs attention while they are open. The shared layout offers only the content panel, which is filled once, so each dialog would have to reserve its own space for a rejected address or a failed download. Dialogs built on this base should be able to display a short message below the existing content, replace it and take it away again. Long messages must wrap and stay readable, with the open window growing taller if needed. Dialogs that never display a message should look as they do today.

The base class owns the layout of every update dialog, and `buildContent` is `final`. It creates `contentPanel`, adds it to the container and hands it to `populateContent`, and that ends its contribution. A subclass receives one panel, once, and nothing in that arrangement is meant for text that appears later. I know of four dialogs that extend this class: one for download progress, one for a message and two for entering or changing a URL. A download can fail and a URL can be wrong, so the need to say something after opening belongs to the family as a whole.

A subclass could add its own hidden label inside `populateContent`. That puts the same fiddly work in several places: hiding the component without leaving a gap, wrapping the text, and enlarging a window that is already open. The base class decides what goes into the container, so it is the natural place for a row spanning the full width. I add two protected methods, `showNotice` and `clearNotice`, and leave `populateContent` with exactly the signature it has, so existing subclasses need no change to compile.

The notice is a `JTextArea` made to look like a label: not editable, not focusable, transparent, without a border and using the label font. A plain `JLabel` does not wrap ordinary text, and feeding it HTML would mean escaping whatever message arrives. Turning off focus keeps the notice out of the tab order, at the price that its text cannot be selected with the mouse. For a short message I accept that.

Placement needs some care. I use an explicit `cell 0 1` with `span` for the second row, so its position does not depend on how the flow continues after the content panel, which itself spans the rest of its row. With `hidemode 3` an invisible component takes no part in MigLayout's calculation, so a dialog that never shows a notice gets no additional row or gap. The width constraint `w 0:0` sets the minimum and preferred width to zero while `growx` fills the row. A long sentence therefore wraps and does not pull the dialog wider.

The timing of construction is the least obvious point. `ButtonDialog` may call `buildContent` from its constructor or only later, and that still has to be checked. I do not want the feature to rely on either. The two new fields carry no initialiser, because an explicit one would run after the superclass constructor and wipe a value assigned during it. The message is stored in `noticeText` as well as shown, so a call made before the content exists is remembered and applied once the area has been created. The area is attached before `populateContent` runs, which lets a subclass show a notice from there too.

Wrapped text brings a measuring problem: its height depends on its width, and an area that has never been laid out has no width. I therefore give it an initial size based on `LayoutConstants.spanWidthWithPadding(defaultGap)`, the span for the same column count as the outer grid. That is probably close to the real row width, not exact, but it makes the first measurement wrap sensibly when a notice is set before the dialog opens. The comment on `defaultGap` has to mention this additional use, and the class description needs to mention the notice.

For a window already on screen, `growToFitNotice` validates once so that the area receives its real width, then invalidates it and asks the window for its preferred height again. If that height is greater than the current one, only the height changes. I prefer this to `pack()`, which would also reset a width the user or the dialog has chosen. The window never shrinks when the notice goes away, so repeated attempts at entering a URL do not make it jump.

As an example, take an open dialog 260 pixels high that now needs to say "The address is not valid". Under the present lines the only target is whatever the subclass put in its own panel. Under the new lines the text is stored, the area becomes visible, and if the preferred height comes out at 290 the window becomes 290 high with its width untouched. If the window was already 400 high, it stays at 400. Calling `showNotice("")` stores `null` and hides the area, the same result as `clearNotice()`.

The methods touch Swing components directly and so belong on the event dispatch thread. I state that in the comment and do not silently reschedule calls, because a show followed by a clear from different threads could then take effect in a surprising order. A download dialog that learns of a failure on a worker thread has to switch threads first.

A test should use a small subclass and pin down that the container's preferred size without a notice equals the one after showing and clearing it. It should also check that a notice set before the content is built appears afterwards, that `null` and the empty string both hide it, and that a long text increases the height of a visible window while its width stays the same. That last case needs a display, so it may have to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the update dialogs that fixes their content layout. buildContent is final: it
  * sets a padded MigLayout on the container and puts the large app icon in a two-column cell on the
- * left. It then adds a growing content panel, which subclasses fill in populateContent. The
- * constructors only pass their arguments through to ButtonDialog.
+ * left. It then adds a growing content panel, which subclasses fill in populateContent. Below both
+ * lies a notice row that stays hidden until a subclass calls showNotice. The constructors only pass
+ * their arguments through to ButtonDialog.
  */
 package de.lanteno.mediatool.update;
 
@@ -22,6 +23,9 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,11 +35,17 @@
 public abstract class UpdateDialogBase<T> extends ButtonDialog<T> {
 
 	/**
-	 * Column count for the outer row spec, also used as the span in getPreferredHeight.
+	 * Column count for the outer row spec, also used as the span in getPreferredHeight and for the
+	 * initial wrap width of the notice.
 	 */
 	protected static final int defaultGap = 9;
 
 	private static final Logger logger = LoggerFactory.getLogger(UpdateDialogBase.class);
+
+	// Both fields deliberately have no initializer: it would run after the super constructor and
+	// overwrite anything that was assigned while that constructor was running.
+	private JTextArea noticeArea;
+	private String noticeText;
 
 	public UpdateDialogBase() {
 		super();
@@ -88,8 +98,73 @@
 		JPanel contentPanel = new JPanel(new MigLayout(LayoutConstants.createLayout(), LayoutConstants.createRowsSpec(7)));
 		container.add(contentPanel, "span, growx, pushx, ay top");
 
-		// Called last, once the panel is already attached to the container.
+		// The notice gets the whole second row. hidemode 3 takes it out of the layout while it is
+		// invisible, and the zero preferred width keeps long texts from widening the dialog.
+		noticeArea = createNoticeArea();
+		container.add(noticeArea, "cell 0 1, span, growx, w 0:0, hidemode 3");
+		applyNotice();
+
+		// Called last, once the panel and the notice are already attached to the container.
 		populateContent(contentPanel);
+	}
+
+	/**
+	 * Shows a message below the content, replacing any earlier one. An empty or null text hides the
+	 * notice. Must be called on the event dispatch thread.
+	 */
+	protected void showNotice(String text) {
+		noticeText = text == null || text.isEmpty() ? null : text;
+		applyNotice();
+	}
+
+	/**
+	 * Hides the notice. The window keeps its current size.
+	 */
+	protected void clearNotice() {
+		showNotice(null);
+	}
+
+	private JTextArea createNoticeArea() {
+		// A text area that looks like a label, because a label does not wrap plain text.
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The wrapped height depends on the width, so the first measurement needs one to start from.
+		area.setSize(LayoutConstants.spanWidthWithPadding(defaultGap), Short.MAX_VALUE);
+		return area;
+	}
+
+	private void applyNotice() {
+		if (noticeArea == null) {
+			// The content is not built yet; buildContent applies the stored text.
+			return;
+		}
+		noticeArea.setText(noticeText);
+		noticeArea.setVisible(noticeText != null);
+		noticeArea.revalidate();
+		if (noticeText != null) {
+			growToFitNotice();
+		}
+	}
+
+	private void growToFitNotice() {
+		Window window = SwingUtilities.getWindowAncestor(noticeArea);
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		// The first pass gives the notice its real width, the second measures the wrapped height.
+		window.validate();
+		noticeArea.invalidate();
+		int requiredHeight = window.getPreferredSize().height;
+		if (requiredHeight > window.getHeight()) {
+			window.setSize(window.getWidth(), requiredHeight);
+		}
+		window.validate();
 	}
 
 	protected abstract void populateContent(JPanel container);
